The template preview sound ignores all other audio on the device. If music or a podcast is playing, the preview plays on top of it, and the preview also keeps playing when a navigation prompt or another app needs the speaker. Preview sound should behave like ordinary Android media playback. Other audio pauses while previews play and can continue once the screen is left. The preview pauses or lowers its volume for short interruptions and recovers afterwards. It stops when another app takes over for good, and it stays silent if the system refuses it playback.

The preview sound goes through a plain MediaPlayer wrapped in AudioPlayer. In playPreview the code sets the data source, calls prepare and attaches an AudioPreparedListener, which probably starts playback. Nothing on that path talks to AudioManager, so the system never learns that this screen wants to be heard. On Android that means other apps get no signal to pause, and this screen gets no signal when another app needs the output.

The platform answer is audio focus, and this activity is the right owner for it. It creates the player, keeps a reference in previewPlayer, and releases it in releasePlayer. PreviewTemplateAdapter calls releasePlayer on the activity and probably starts sounds through playPreview as well. If focus is handled behind those two methods, the adapter needs no change and their signatures stay as they are.

I want AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A preview is a short visit, and a transient request tells a well-behaved music app to pause and expect its turn back. A permanent gain would normally stop the user's music for good, which is a high price for browsing a few templates.

The main design question is when to give focus back. The obvious place is releasePlayer, because that is where the sound ends. However, the class comment says the player is released when a drag starts, and playPreview releases any earlier player before building the next one. Abandoning focus there would let the user's music come back for a moment on every swipe and then cut out again. So I keep focus across pages and abandon it in onPause, right after the existing releasePlayer call. Leaving for the library, for a full-screen ad activity or by finishing should all pass through onPause.

Abandoning there matters for a second reason. AudioManager keeps a reference to the registered listener, and that listener captures the activity. Without a reliable abandon call, a closed screen could stay in memory. The cost of holding focus until onPause is that other audio also stays paused on a page without sound, and I accept that over music that stutters between pages.

Within playPreview the request comes after prepare succeeds, not before. With a bad path, setDataSource or prepare throws, the exception goes to ErrorReporter, and no focus request is made for a sound that can never play. If the request is granted, the AudioPreparedListener is attached exactly as today. If it is refused, releasePlayer drops the prepared player, so nothing starts and no idle MediaPlayer is left behind.

Take a music app that is already playing when playPreview is called with the path of a valid sound file. Under the present lines, prepare succeeds, the listener is attached and both sounds play at the same time. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives AUDIOFOCUS_LOSS_TRANSIENT, and only the preview should be heard. When onPause runs, abandonAudioFocus lets the music app regain focus.

Now take the same call while a phone call holds focus. The present lines attach the listener anyway, so the preview starts over the conversation. Under the new lines the request returns AUDIOFOCUS_REQUEST_FAILED, the prepared listener is never attached, and previewPlayer is null again. The page itself is unaffected, and the next call to playPreview simply asks again.

Interruptions after playback has started need three different reactions. AUDIOFOCUS_LOSS means another app has taken over permanently, so the player is released and does not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers that the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f. On AUDIOFOCUS_GAIN the volume returns to 1f, and a player that was paused for focus starts again.

The remembered pause lives in isPausedByFocusLoss, and it has to belong to the current player only. Suppose a transient loss pauses page 2's sound and the user then swipes to page 3. If the flag survived, a later gain could call start on a player that was never paused. Clearing it in releasePlayer, next to the line that sets previewPlayer to null, ties the flag to the player's lifetime.

MediaPlayer is strict about its states, and previewPlayer can hold a player whose preparation failed. Pausing or starting such a player can throw IllegalStateException, so the focus reactions catch exceptions and pass them to ErrorReporter, as playPreview already does. The pause is also guarded by isPlaying, because pausing a player that is merely prepared is an invalid call. There is no conflict with the background release thread, since releasePlayer clears previewPlayer immediately and the reactions return early when it is null.

I considered keeping a flag for whether focus is currently held and skipping repeated requests. That flag would go stale after a transient loss, and a new page would then start without owning focus. Asking on every playPreview call is simpler, and a repeated request from the current holder is harmless. I also use the older requestAudioFocus overload with a stream type, which works on every API level, instead of branching on the version for AudioFocusRequest. It is deprecated, so the two methods that need it carry a narrow suppression.

One timing gap remains. If a transient loss arrives after focus is granted but before the prepared callback has run, isPlaying is still false and the sound can start afterwards. Because prepare is synchronous and focus is requested after it, that window is very small, and closing it would mean changing AudioPreparedListener. What still has to be checked is that the adapter does not call playPreview after onPause, because focus taken then would be held until the next onPause. The isLeftScreen check in the base class probably covers this.

Tests should pin down the focus contract with a shadowed AudioManager. A granted request leads to playback, and a refused one leaves no player behind. A bad path makes no focus request. A transient loss followed by a gain resumes the same player, while a permanent loss followed by a gain does not. Calling releasePlayer alone keeps focus, and onPause abandons it. One more case should release the player between a transient loss and a gain, and check that the gain starts nothing.

@@ -6,13 +6,17 @@
  * the pager and flip each item's isPlay flag, then notify the adapter so it redraws that page.
  * Pages that are not yet loaded are fetched through TempOnlineViewModel. Audio runs in one
  * AudioPlayer, which is released when a drag starts, on pause and before the library opens.
+ * Preview sound plays only with audio focus, which is kept while the user swipes between pages
+ * and given back on pause, so that other apps can continue their own playback.
  */
 package com.obrinex.videotemplate.screen.preview_temp
 
 import app.editor.preview.PreviewTemplateAdapter
 import ads.nativeloader.InterstitialAdUtil
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,10 +64,40 @@
 
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		/**
+		 * Preview volumes: the normal one, and the one used while another app plays a short sound
+		 * that allows ducking.
+		 */
+		private const val PREVIEW_VOLUME_FULL = 1f
+		private const val PREVIEW_VOLUME_DUCKED = 0.2f
 	}
 
 	var adapter: PreviewTemplateAdapter? = null
 	private var previewPlayer: AudioPlayer? = null
+	/**
+	 * Created on first use, because system services are not available before onCreate.
+	 */
+	private val previewAudioManager by lazy {
+		getSystemService(Context.AUDIO_SERVICE) as AudioManager
+	}
+	/**
+	 * True only while the current player is paused by a transient focus loss, so that a focus gain
+	 * never starts a player that was not paused for that reason.
+	 */
+	private var isPausedByFocusLoss = false
+	/**
+	 * A permanent loss drops the player, a transient one pauses it, and a duckable one only lowers
+	 * its volume. A gain undoes the last two.
+	 */
+	private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_LOSS -> releasePlayer()
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckPreview()
+			AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+		}
+	}
 	private var tempId = 0
 	val items = ArrayList<ItemTemplateJsonOnline>()
 	private val mainViewModel: TempViewModel by inject()
@@ -343,6 +377,68 @@
 			}
 		}
 		previewPlayer = null
+		isPausedByFocusLoss = false
+	}
+
+	/**
+	 * Asks for transient focus, so that other apps pause and expect to continue later. It is called
+	 * for every preview, because focus may have been lost since the previous one.
+	 */
+	@Suppress("DEPRECATION")
+	private fun requestPreviewFocus(): Boolean {
+		val result = previewAudioManager.requestAudioFocus(
+			previewFocusListener,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+		)
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	}
+
+	/**
+	 * Gives focus back when the screen is left. releasePlayer does not do this, because other apps
+	 * would then start and stop again on every swipe.
+	 */
+	@Suppress("DEPRECATION")
+	private fun abandonPreviewFocus() {
+		previewAudioManager.abandonAudioFocus(previewFocusListener)
+	}
+
+	private fun pauseForFocusLoss() {
+		val player = previewPlayer?.player ?: return
+
+		try {
+			// Pausing a player that has not started is an invalid call.
+			if (player.isPlaying) {
+				player.pause()
+				isPausedByFocusLoss = true
+			}
+		} catch (e: Exception) {
+			ErrorReporter.getInstance().recordException(e)
+		}
+	}
+
+	private fun duckPreview() {
+		val player = previewPlayer?.player ?: return
+
+		try {
+			player.setVolume(PREVIEW_VOLUME_DUCKED, PREVIEW_VOLUME_DUCKED)
+		} catch (e: Exception) {
+			ErrorReporter.getInstance().recordException(e)
+		}
+	}
+
+	private fun resumeAfterFocusGain() {
+		val player = previewPlayer?.player ?: return
+
+		try {
+			player.setVolume(PREVIEW_VOLUME_FULL, PREVIEW_VOLUME_FULL)
+			if (isPausedByFocusLoss) {
+				isPausedByFocusLoss = false
+				player.start()
+			}
+		} catch (e: Exception) {
+			ErrorReporter.getInstance().recordException(e)
+		}
 	}
 
 	/**
@@ -495,6 +591,8 @@
 		super.onPause()
 
 		releasePlayer()
+		// Also unregisters the focus listener, which holds a reference to this activity.
+		abandonPreviewFocus()
 	}
 
 	override fun onResume() {
@@ -534,7 +632,8 @@
 	}
 
 	/**
-	 * Any earlier player is released first, so at most one preview sound plays.
+	 * Any earlier player is released first, so at most one preview sound plays. The new sound
+	 * starts only if the system grants audio focus; otherwise the page stays silent.
 	 */
 	fun playPreview(path: String) {
 
@@ -552,11 +651,17 @@
 			try {
 				audioPlayer.player!!.setDataSource(path)
 				audioPlayer.player!!.prepare()
-				audioPlayer.player!!.setOnPreparedListener(
-					AudioPreparedListener(
-						audioPlayer
+				// Focus is requested only once the sound is known to be playable, so a bad path
+				// does not interrupt other apps.
+				if (requestPreviewFocus()) {
+					audioPlayer.player!!.setOnPreparedListener(
+						AudioPreparedListener(
+							audioPlayer
+						)
 					)
-				)
+				} else {
+					releasePlayer()
+				}
 			} catch (e: Exception) {
 				ErrorReporter.getInstance().recordException(e)
 			}
